Connections that `TrxScope.getConnection` hands out outside a transaction are not tracked anywhere. `releaseConnection` decides whether to close a connection by looking at whether a transaction exists at the moment of release. If a thread takes a plain pool connection and then begins a transaction before releasing it, the release leaves that connection open and it never returns to the pool.

The release decision should follow how the connection was obtained, not the thread's current state. The thread also needs a way to close any plain connections it forgot to release at the end of a request or job.

Today `getConnection` makes one decision. With no transaction context on the thread, it fetches a connection straight from the `ConnectionPoolManager` and returns it; the inline comment says plainly that it is not recorded anywhere. Inside a transaction it asks the provider instead. `releaseConnection` repeats the same test later. If `getTrxContext()` returns null it closes the connection. Otherwise it leaves it alone, because the comment says the provider closes transaction connections in commit and rollback.

The flaw is that the two tests run at different moments and can disagree. Take a thread that calls `getConnection("A")` with no context and receives a pool connection, call it c1. It then calls `begin(svc)`, which stores a fresh `TrxContext` in the session. Later it calls `releaseConnection(c1)`. The context is now non-null, so c1 is not closed. The provider never saw c1, so commit and rollback will not close it either. The connection stays checked out of the pool for good. The reverse mix-up is harmless. A transaction connection released after the transaction finished is closed a second time, and closing a closed JDBC connection is a no-op.

The cure is to let `releaseConnection` know how the connection was obtained. The session that `TrxManager.getSession()` gives each thread already holds `TRX_CONTEXT` as a named resource. I can keep a second resource under a private key: a list of the plain connections this thread has taken and not yet released. `getConnection` appends to it on the no-context path. `releaseConnection` first looks the connection up there. If found, it removes the entry and closes the connection, whatever the current transaction state. Only when the connection is not in the list does it fall back to today's context test. Under the new lines, the c1 example closes c1 and the thread's list becomes empty.

I considered another route: tracking transaction connections and treating everything else as plain. `getConnection` returns whatever `trxProvider.getConnection(alias)` gives back, and I do not know whether the provider returns the same object on every call. Recording on the side I fully control is safer.

I also considered keeping the record inside `TrxContext`. The whole point is that plain connections exist when there is no context, and `removeTrxContext` resets and drops the context at the end of every transaction. The session is the right lifetime.

Lookup must use reference identity rather than `equals`. A pool may hand out wrapper objects whose `equals` compares the underlying physical connection. Two checkouts of the same physical connection over time must not be confused. A plain `ArrayList` scanned with `==` is enough. A thread rarely holds more than a few plain connections, and the session is bound to one thread, so no synchronisation is needed.

When the list becomes empty I remove the resource from the session, so an idle session carries nothing extra. Reading the list without creating it goes through `TrxManager.getSession()`, as `getTrxContext` already does. That call probably creates a session when none exists, so the lookup adds no new kind of side effect. If `getSession()` returns null, recording silently does nothing and release falls back to the old context test. That is exactly today's behaviour, so no caller is worse off.

The second half of the need is cleanup. Code such as a persistent handler that calls `getConnection` and `releaseConnection` in pairs works as long as every path reaches the release. Once the record exists, the thread can close whatever is left at the end of a request. I am adding `releaseAllConnections()`, which users must call by that name. It detaches the list from the session first and then closes each entry quietly. It returns how many it closed, so callers can log or assert on leaks. It touches only plain connections; transaction connections remain the provider's business. `getHeldConnectionCount()` exposes the current size for diagnostics and tests.

`begin` gets one small addition. When a new transaction starts while the thread still holds plain connections, it traces the count. Work done on those connections is not part of the transaction, and that is worth seeing in the trace. It changes no result or exception. It runs only after `trxProvider.begin()` succeeded, just before the existing "Transaction begin by" trace.

Edge cases matter here. Releasing the same plain connection twice closes it on the first call and removes it from the list. On the second call it is no longer recorded, so the old context test decides. With no context it calls `close()` again, as today. A transaction connection released inside its transaction is not in the list and the context exists, so it stays open exactly as before. A plain connection handed to another thread and released there is not in that thread's list, so the old test applies there. A thread session removed by the idle sweeper probably takes the list with it. Those connections stay checked out as they do today, so that case is not made worse. `releaseAllConnections` simply finds nothing in a fresh session.

The close itself moves into a small quiet-close helper that swallows `SQLException`, exactly as the inline `try { conn.close(); } catch( SQLException _ex ) { }` does now. Both release paths and the cleanup method share it, and the trace texts on the existing path stay as they are.

Comments need mending. The header says the two connection methods choose purely by whether a context exists, which will no longer be true of release. The note inside `getConnection` says the pool connection is not recorded anywhere. The `getConnection` javadoc should mention the cleanup method as well.

What callers see: `getConnection` and `releaseConnection` keep their signatures, and `TRX_CONTEXT` stays as it is for the provider implementation. The only behavioural difference is that a plain connection released after a `begin` is now closed instead of leaked. There are two new public static methods.

A test should pin down the leak case. Get a connection with no context, call `begin`, then call `releaseConnection` and assert that the connection is closed and the held count is 0. It should check that a connection from inside a transaction is still not closed by `releaseConnection`. It should check that two un-released plain connections give `releaseAllConnections()` a return value of 2 and leave both closed. A second call should return 0. Finally, a double release must not throw.

@@ -3,13 +3,18 @@
  * creates a TrxContext with the caller as originator and stores it in the thread's TrxSession; a
  * later begin from a different caller joins it. end, commit and rollback finish the transaction
  * only when given the originator, handing off to the provider, after which the context is reset
- * and removed from the session. getConnection and releaseConnection choose between a
- * transaction-scoped connection and a plain pool connection depending on whether a context exists.
+ * and removed from the session. getConnection chooses between a transaction-scoped connection and
+ * a plain pool connection depending on whether a context exists; plain connections are recorded in
+ * the thread's TrxSession. releaseConnection closes a recorded connection even if a transaction has
+ * begun since it was obtained, and falls back to the context check for anything it did not record.
+ * releaseAllConnections closes whatever plain connections the thread still holds.
  */
 package elletia.fw.sql.trx;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import elletia.fw.base.FWException;
 import elletia.fw.base.Validation;
@@ -23,6 +28,12 @@
 public class TrxScope
 {
 	public static final String TRX_CONTEXT = "TRX_CONTEXT";
+
+	/**
+	 * Session resource holding the connections this thread obtained outside a transaction and has
+	 * not released yet. Compared by identity.
+	 */
+	private static final String TRX_PLAIN_CONNECTIONS = "TRX_PLAIN_CONNECTIONS";
 	
 	/**
 	 * 트랜젝션 시작
@@ -70,6 +81,11 @@
 		try { trxProvider.begin(); }				
 		catch( FWException fe ) { Log.trace( 2, fe ); throw fe; }				
 
+		// Connections taken before the transaction began do not take part in it.
+		int held = getHeldConnectionCount();
+		if( held > 0 )
+			trace( "Transaction begin while " + held + " connection(s) obtained outside it are still held" );
+
 		trace("Transaction begin by " + called );		
 	}
 
@@ -163,8 +179,9 @@
 	}
 
 	/**
-	 * With no context, a plain pool connection is returned, and the caller must release it through
-	 * releaseConnection. Inside a transaction, a provider failure is logged and rethrown.
+	 * With no context, a plain pool connection is returned and recorded for the current thread, and
+	 * the caller must release it through releaseConnection; releaseAllConnections closes any that
+	 * were never released. Inside a transaction, a provider failure is logged and rethrown.
 	 */
 	public static Connection getConnection( String alias ) throws FWException
 	{		
@@ -173,9 +190,10 @@
 			
 		if( trxContext == null ) // 트랜젝션 서비스를 사용하지 않을 경우임
 		{
-			// Outside a transaction the pool connection is handed out directly and is not recorded
-			// anywhere.
+			// Outside a transaction the pool connection is handed out directly and recorded in the
+			// thread's session, so releaseConnection closes it even if a transaction begins meanwhile.
 			conn = getRealConnection( alias );
+			recordPlainConnection( conn );
 			trace("TrxScope Obtained Connection (Not TRX Scope) " + conn.hashCode() );
 			return conn;
 		}
@@ -200,6 +218,15 @@
 	{
 		if( conn == null ) return;
 
+		// A connection recorded as obtained outside a transaction is closed whatever the thread's
+		// current state, so beginning a transaction in between no longer leaves it checked out.
+		if( forgetPlainConnection( conn ) )
+		{
+			trace( "Ready to release Connection (read only): " );
+			closeQuietly( conn );
+			return;
+		}
+
 		// A connection obtained inside a transaction is left open here; TrxProviderImpl closes it
 		// in commit and rollback.
 		TrxContext trxContext = getTrxContext();
@@ -207,8 +234,44 @@
 		if( trxContext == null ) // 트랜잭션을 사용하지 않는 곳은 Connection을 닫아준다. 트랙잭션서비스가 닫아주므로 
 		{
 			trace( "Ready to release Connection (read only): " );
-			try { conn.close(); } catch( SQLException _ex ) { }
-		}
+			closeQuietly( conn );
+		}
+	}
+
+	/**
+	 * Closes every connection the current thread obtained outside a transaction and has not
+	 * released yet. Meant for the end of a request or job, so a missed releaseConnection does not
+	 * keep a pool connection checked out. Transaction-scoped connections are not touched.
+	 * @return number of connections closed
+	 */
+	public static int releaseAllConnections()
+	{
+		List<Connection> plain = getPlainConnections( false );
+		if( plain == null || plain.isEmpty() )
+			return 0;
+
+		// Detach the record before closing, so the thread holds no stale entries even if a close
+		// misbehaves.
+		Connection[] held = plain.toArray( new Connection[plain.size()] );
+		plain.clear();
+		removePlainConnections();
+
+		for( int i = 0; i < held.length; i++ )
+		{
+			trace( "Releasing unreleased Connection (read only): " + held[i].hashCode() );
+			closeQuietly( held[i] );
+		}
+		return held.length;
+	}
+
+	/**
+	 * Number of connections the current thread obtained outside a transaction and has not
+	 * released yet.
+	 */
+	public static int getHeldConnectionCount()
+	{
+		List<Connection> plain = getPlainConnections( false );
+		return ( plain == null ) ? 0 : plain.size();
 	}
 
 	private static TrxContext getTrxContext()
@@ -246,6 +309,64 @@
 		// connection or rollback flag.
 		trxContext.reset();
 		trxSession.removeResource(TRX_CONTEXT);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Connection> getPlainConnections( boolean create )
+	{
+		TrxSession trxSession = TrxManager.getSession();
+
+		if( trxSession == null )
+			return null;
+
+		List<Connection> plain = (List<Connection>)(trxSession.getResource( TRX_PLAIN_CONNECTIONS ));
+		if( plain == null && create )
+		{
+			plain = new ArrayList<Connection>();
+			trxSession.addResource( TRX_PLAIN_CONNECTIONS, plain );
+		}
+		return plain;
+	}
+
+	private static void recordPlainConnection( Connection conn )
+	{
+		// Without a session nothing is recorded and release falls back to the context check.
+		List<Connection> plain = getPlainConnections( true );
+
+		if( plain != null )
+			plain.add( conn );
+	}
+
+	private static boolean forgetPlainConnection( Connection conn )
+	{
+		List<Connection> plain = getPlainConnections( false );
+
+		if( plain == null )
+			return false;
+
+		for( int i = 0; i < plain.size(); i++ )
+		{
+			// Identity, not equals: a pool may hand out wrappers whose equals compares the
+			// underlying physical connection.
+			if( plain.get( i ) == conn )
+			{
+				plain.remove( i );
+				if( plain.isEmpty() )
+					removePlainConnections();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void removePlainConnections()
+	{
+		TrxSession trxSession = TrxManager.getSession();
+
+		if( trxSession == null )
+			return;
+
+		trxSession.removeResource( TRX_PLAIN_CONNECTIONS );
 	}
 
 	private static void commitTransaction( TrxContext trxContext )	throws FWException
@@ -322,6 +443,11 @@
 		return conn;
 	}
 
+	private static void closeQuietly( Connection conn )
+	{
+		try { conn.close(); } catch( SQLException _ex ) { }
+	}
+
 	private static void trace( String s )
 	{
 		Log.trace( 2, "(TRX)"+s);
